When a Groovy rule is broken, the transformer does not say which one. If the script does not compile, the log names only the transformer's description. If a rule throws on a record, the caller gets the bare exception. With dozens of output columns, someone has to match line numbers against the generated script by hand. Log output should name the global script, the output column or the filter rule involved and quote the script line, for both compile and run failures. A rule that keeps failing must not flood the log. Exceptions and transformed data stay as they are.

All rules of a transformer end up in one generated Groovy script: the global script, one assignment per output column, and the filter. Once they are glued together, nothing remembers which line came from which rule. That is the root of the problem. A failure in the script comes with a line number, but the number refers to text that no user wrote, so it means little to the person who typed the column rule.

There are two places where this hurts. When compilation fails, initialize logs "Initialize transform rule expression error at" plus the description, and then wraps the CompilationFailedException. When a record fails, the catch in doGroovyScript wraps whatever arrived and throws it. In neither place does the code try to relate the failure to a column, although the Groovy exception carries enough to do so.

Take an output column TOTAL with the rule input.QTY.toInteger() * 2, and a record whose QTY is the text n/a. Today the script throws a NumberFormatException for n/a, and the caller receives a DMTransformerException around it. The value is named, but the column is not, and if five columns convert QTY there is no telling them apart without opening the stack trace and the script.

With the change the same record still produces the same wrapped exception, but first an error is logged that gives the record count, the description, "output column TOTAL", the quoted line output.TOTAL=input.QTY.toInteger() * 2 and the exception itself. That is what a rule author needs: the column to open and the expression to look at.

The core of the solution is a sorted map from the first generated line of each rule to a name for that rule. Given any line, the nearest start at or before it tells me the owner, which floorEntry on a TreeMap answers directly. I also keep the script split into lines, so the message can quote the text. Quoting is more useful than a line number relative to the rule, because column and filter rules may be wrapped in a closure, which would shift any such number.

For the map to be right, the position has to be known at the moment a rule is appended. The present code builds the columns in a separate colscript buffer and only later puts the global script in front of it, so positions inside colscript are not final. I therefore append the global section and then the column section straight to defScript. The order stays global script, columns, filter, then the calls, and the generated text is the same, so the rules keep their meaning.

I considered compiling every rule on its own to find the bad one. That costs one more compile per column, and it does nothing for run-time failures. Another option is to have the script store the current column in the binding before each assignment. That would help at run time but not at compile time, and it would put a bookkeeping variable where rule authors can see it. Line numbers serve both cases with a script that does not change.

At compile time Groovy normally throws MultipleCompilationErrorsException, whose collector can hold several syntax errors. I go through all of them and gather the distinct places in order, so two broken columns can both appear in one log message. If an error has no position, or the exception is of another kind, the message falls back to exactly today's text. The position is where the compiler gives up, so an unclosed bracket may well be reported on a following rule; the quoted line makes that easy to recognise.

At run time I look through the stack trace from the innermost frame outwards for the first frame of the generated script class. A rule wrapped in a closure runs in a nested class whose name starts with the script class name and a dollar sign, so I accept that form as well. Checking for the dollar sign matters: a plain prefix test would let Script1 match Script12, which belongs to some other shell's script.

If the global script stores a closure in scope and a column rule calls it, a failure inside the closure is reported as the global script. I think that is right, since the innermost script line is the one that broke. The outer column is still in the stack trace of the wrapped exception for anyone who needs it.

Not every exception caught there comes from the script. The addData call sits in the same try block, and a failure there has no script frame. In that case no place is found, nothing extra is logged, and the exception goes out as before. Guessing a rule in that situation would be worse than staying silent.

Flooding is the other concern. If the caller carries on after a bad record, which I cannot rule out, one unsuitable rule could write an error for every row of a large load. I keep a set of places already reported and log only the first failure at each. The set cannot outgrow the number of script lines, and it is created afresh whenever the script is built. Every failing record still throws, so no failure is hidden.

I leave the exception alone on purpose. Putting the place into its message would alter what callers read, and replacing the wrapped exception with another would alter the cause they may inspect. Line splitting treats a carriage return plus line feed, a lone carriage return and a lone line feed each as one break, which matches how Groovy counts, so scripts pasted from Windows editors should not push the later columns off. Recounting the lines for every column is quadratic in theory, but it happens once during initialization.

A test should pin down a few things: a compile error in the second of three columns names that column; a wrapped multi-line rule that throws quotes its inner line rather than the assignment; a throwing filter is called the filter rule; a global script with Windows line endings does not shift the columns. It should also run two failing records through one rule and expect two exceptions but a single log entry, with the original exception still as the cause if DMTransformerException keeps it, which it probably does.

@@ -24,10 +24,16 @@
 import groovy.lang.Script;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 public class GroovyTransformer extends DMTransformer {
 	private static Log log = Log.logFor(GroovyTransformer.class);
@@ -54,6 +60,19 @@
 	private boolean bDebug = false;
 	private boolean bUseFilter = false;
 	private int debugOutputRecord = 10;
+	/**
+	 * Maps the first line of each rule in the generated script, counted from 1, to the name of
+	 * that rule.
+	 */
+	private TreeMap<Integer, String> ruleStarts = null;
+	/**
+	 * The generated script up to the end of the rules, without the calls that follow them.
+	 */
+	private String[] scriptLines = null;
+	/**
+	 * Places whose run-time failure has been logged already.
+	 */
+	private Set<String> reportedPlaces = null;
 	
 	@Override
 	public void initialize() throws DMTransformerException {
@@ -109,7 +128,8 @@
 		try {
 			initTRExpress();
 		} catch( CompilationFailedException e ) {
-			log.error("Initialize transform rule expression error at [" + description + "]");
+			log.error("Initialize transform rule expression error at [" + description + "]"
+				+ findBrokenRules(e));
 			throw new DMTransformerException(e);
 		}
 		
@@ -156,8 +176,16 @@
 			outputMap.put(col.columnName, null);
 		}
 		
-		StringBuffer colscript = new StringBuffer();
-		colscript.append("def colRule() { \n");
+		ruleStarts = new TreeMap<Integer, String>();
+		reportedPlaces = new HashSet<String>();
+		
+		// The order of the sections is important, and each one goes straight into defScript so
+		// that the lines noted by markRule are final.
+		defScript.append("def globalRule() { \n");
+		markRule(defScript, "global script");
+		defScript.append(scriptFile).append("\n}\n");
+		
+		defScript.append("def colRule() { \n");
 		String rule; 
 		boolean multiline; 
 		boolean semicolon; 
@@ -183,17 +211,18 @@
 			// A semicolon only counts as a statement separator when it is not the last character,
 			// so a;b counts but a; does not.
 			semicolon = (idx != -1 && idx != rule.length()-1);
-			colscript.append("output.").append(columnMetaOutput.get(i).columnName).append("=");
+			markRule(defScript, "output column " + columnMetaOutput.get(i).columnName);
+			defScript.append("output.").append(columnMetaOutput.get(i).columnName).append("=");
 			// Single-line, single-statement rules and rules already shaped as a closure call are
 			// assigned directly; any other rule is wrapped in a closure that is called at once, so
 			// the closure's last value is assigned, as with a=1;a+1 giving 2.
 			if( rule.startsWith("{") && rule.endsWith(")") || (!multiline && !semicolon) ) {
-				colscript.append(rule).append("\n");
+				defScript.append(rule).append("\n");
 			} else {
-				colscript.append("{\n").append(rule).append("\n").append("}()\n"); 
-			}
-		}
-		colscript.append("} \n");
+				defScript.append("{\n").append(rule).append("\n").append("}()\n"); 
+			}
+		}
+		defScript.append("} \n");
 	
 		StringBuffer filterScript = new StringBuffer();
 		if( bUseFilter ) {
@@ -211,12 +240,13 @@
 			}
 		}
 		
-		scriptFile = "def globalRule() { \n" + scriptFile + "\n}\n";
-		
-		// The order of the following list is important
-		defScript.append(scriptFile)
-			.append(colscript)
-			.append(filterScript);
+		if( bUseFilter ) {
+			markRule(defScript, "filter rule");
+		}
+		defScript.append(filterScript);
+		// Taken before the calls are added, because those lines belong to no rule.
+		scriptLines = splitLines(defScript);
+		
 		// Calls run in this order on every record, so global code can prepare scope before the
 		// column rules, and the filter runs after the outputs are set.
 		defScript.append("globalRule()\n");
@@ -313,8 +343,67 @@
 				}
 			}
 		} catch ( Exception e ) {
+			// Only the first failure at each place is logged, so that one bad rule does not write
+			// an error for every record.
+			String place = findFailedRule(e);
+			if( place != null && reportedPlaces.add(place) ) {
+				log.error("Transform record [" + this.recordCount + "] error at [" + description
+					+ "] in " + place + " : " + e);
+			}
 			throw new DMTransformerException(e);
 		}
+	}
+	
+	/**
+	 * Notes that the rule starts on the line the script has reached; the script must end with a
+	 * line break.
+	 */
+	private void markRule(StringBuffer script, String ruleName) {
+		ruleStarts.put(splitLines(script).length, ruleName);
+	}
+	
+	private static String[] splitLines(StringBuffer script) {
+		return script.toString().split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Names the rule that owns a line of the generated script and quotes the line, or returns
+	 * null when the line belongs to no rule.
+	 */
+	private String describeLine(int line) {
+		Map.Entry<Integer, String> start = ruleStarts.floorEntry(line);
+		// The last element is the empty text after the final line break.
+		if( start == null || line >= scriptLines.length ) return null;
+		return start.getValue() + " at \"" + scriptLines[line-1].trim() + "\"";
+	}
+	
+	private String findBrokenRules(CompilationFailedException e) {
+		Set<String> places = new LinkedHashSet<String>();
+		if( e instanceof MultipleCompilationErrorsException ) {
+			ErrorCollector errors = ((MultipleCompilationErrorsException)e).getErrorCollector();
+			for( int i=0; i<errors.getErrorCount(); i++ ) {
+				SyntaxException error = errors.getSyntaxError(i);
+				String place = (error == null) ? null : describeLine(error.getLine());
+				if( place != null ) places.add(place);
+			}
+		}
+		return places.isEmpty() ? "" : " in " + places;
+	}
+	
+	/**
+	 * Finds the innermost script line in the stack trace. Closures run in nested classes of the
+	 * script class, so those count as well.
+	 */
+	private String findFailedRule(Exception e) {
+		String scriptClass = groovyScript.getClass().getName();
+		for( StackTraceElement frame : e.getStackTrace() ) {
+			String name = frame.getClassName();
+			if( name.equals(scriptClass) || name.startsWith(scriptClass + "$") ) {
+				String place = describeLine(frame.getLineNumber());
+				if( place != null ) return place;
+			}
+		}
+		return null;
 	}
 	
 	@Override
